The application keeps a cached connectivity flag, but the only way anything learns about a change is to poll isConnected. When some part of the app calls setConnected with a new value, screens already showing stale state have no way to hear about it. Other components should be able to subscribe to the cached flag and be told when it actually flips between connected and disconnected, not on every call that repeats the same value. They should also be able to unsubscribe. Existing isConnected and setConnected callers must keep behaving exactly as they do now.

AppController holds a `connected` boolean that is filled once in onCreate from NetworkUtil.isConnected. After that it changes only through setConnected, which today does nothing but assign the field. The four isConnected overloads read the field, and the two View overloads show a snackbar when it is false. State flows in only one direction. Someone pushes a value in, and everyone else has to come back and ask. An activity that drew its UI while offline has no signal to redraw when the flag turns true, so it has to poll or wait for the next lifecycle callback.

The gap therefore sits in setConnected itself. It is the single funnel through which the flag changes, which makes it the natural place to tell interested parties. I want a small listener mechanism owned by the application. It needs a nested interface with one callback carrying the new boolean, a registry of listeners, and add and remove methods. setConnected then notifies the registry, but only when the stored value really differs from the incoming one. Code that calls setConnected(true) repeatedly while already connected should not cause a burst of redundant callbacks.

The code suggests one alternative: have AppController register its own platform network callback and drive the flag itself. That would change what the flag means and when it updates, and that behaviour belongs to whoever currently calls setConnected, probably a receiver or BaseActivity. The comment in onCreate states that later changes arrive only through setConnected, and I keep that contract. Another option is to let BaseActivity forward changes to the foreground activity. But that only reaches one activity, and the foreground reference is never cleared, so it may point at a dead screen. A listener list reaches any component, including non-activities, and each one manages its own registration.

For the registry I use a CopyOnWriteArrayList. Notification happens far more often than registration, and copy-on-write iteration lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent prevents the same listener from being registered twice by an activity that registers in onResume more than once. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is reachable, which means only that one java.util.concurrent import is needed. A null listener is ignored on add so the loop never throws an NPE, and removing an unknown listener is harmless because remove simply returns false.

setConnected may be called from a broadcast thread while the UI thread reads isConnected. So I make `connected` volatile and do the compare-and-assign inside a synchronized block on the application. That way two racing calls cannot both see a change, and two racing calls cannot both miss one. The listeners run outside the lock. A callback that calls back into setConnected or isConnected then cannot deadlock, and a slow listener does not block other writers. Callbacks run on whatever thread called setConnected, and I document that on the interface so listeners that touch views know to post to the main thread.

onCreate keeps calling setConnected with the NetworkUtil snapshot. At that point the registry is empty. The field starts false, so if the snapshot is true the change is detected but nobody is notified, and if it is false nothing changes at all. Startup behaviour is identical to today. The isConnected overloads are untouched, so toast and snackbar behaviour stays the same. BaseActivity casting getApplication() to AppController and the test reading getForegroundActivity are unaffected, because no existing signature changes.

Here is a concrete example. Suppose the flag is true and one listener is registered. Today setConnected(false) sets the field to false and nothing else happens. With the change, the field becomes false and the listener receives onConnectivityChanged(false). A following setConnected(false) assigns nothing new and calls nobody. A later setConnected(true) delivers onConnectivityChanged(true). Now take a listener that removes itself in its callback. The iteration over the snapshot still completes normally, and the next flip no longer reaches it.

The class header comment currently says only that the flag changes through setConnected. I extend it to mention that registered listeners hear about actual flips, so the description stays accurate. Nothing clears the registry on terminate, which leaves the leak question to callers. onTerminate is not called on real devices anyway, and the remove method is the intended cleanup. A listener held by an activity that forgets to unregister would keep that activity alive, which I note in the add method's comment.

A test should pin down several things. Registering a listener and calling setConnected with the opposite value yields exactly one callback carrying the new value. Calling setConnected with the current value yields none. Adding the same listener twice still produces a single callback per flip. After removal no callback arrives. A listener that removes itself during notification does not break delivery to a second registered listener in the same round.

That covers the whole feature. It adds one interface, two registration methods, a stricter setConnected, a volatile field, and an updated header comment, all serving the single purpose of letting other code react to the cached connectivity flag changing.

@@ -3,8 +3,8 @@
  * and on every configuration change, and holds process-wide state. That state is the last stored
  * intent, the activity that most recently resumed (set from BaseActivity.onResume) and a cached
  * connectivity flag. The flag is read from NetworkUtil once in onCreate and otherwise changes only
- * through setConnected. The isConnected overloads return that flag and show a toast or snackbar
- * when it is false.
+ * through setConnected, which tells every registered ConnectivityListener when the value actually
+ * flips. The isConnected overloads return that flag and show a toast or snackbar when it is false.
  */
 package com.melvavex.tmteatr.base;
 
@@ -20,6 +20,8 @@
 import com.melvavex.tmteatr.network.NetworkUtil;
 import com.melvavex.tmteatr.utils.DialogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppController extends MultiDexApplication {
 
     private Intent mCurrentIntent;
@@ -28,7 +30,13 @@
      * destroyed.
      */
     private Activity foregroundActivity = null;
-    private boolean connected;
+    private volatile boolean connected;
+    /**
+     * Components that want to hear about changes to the cached flag. Copy-on-write so a listener
+     * may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -79,8 +87,35 @@
         return connected;
     }
 
+    /**
+     * Stores the flag and, only if it differs from the previous value, notifies the registered
+     * listeners outside the lock on the calling thread.
+     */
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        boolean changed;
+        synchronized (this) {
+            changed = this.connected != connected;
+            this.connected = connected;
+        }
+        if (changed) {
+            for (ConnectivityListener listener : connectivityListeners) {
+                listener.onConnectivityChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for flag changes; null and duplicates are ignored. Callers must remove
+     * it again, otherwise the application keeps it (and whatever it references) alive.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     /**
@@ -113,4 +148,12 @@
         }
         return connected;
     }
+
+    /**
+     * Receives the new value of the cached connectivity flag each time setConnected changes it.
+     * Called on the thread that invoked setConnected, which need not be the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 }
